When a survey form is turned down or a stored value cannot be used, the log does not say which attribute is to blame. A rejected form leaves no trace of the fields that show an error, a stored date that cannot be parsed is blanked with a bare stack trace, and a multimedia item count that is not a number fails without naming its attribute. Each of these cases should be logged with the attribute's name and type and the reason. What the user sees, validation results and exceptions must stay as they are, and text typed into the form must not be logged.

The form helper works on a list of attributes, each with a name and a type, and a form can hold many of them. When something goes wrong for one attribute, the first question is always which one. In three places the present code knows the answer and lets it go, so whoever reads a device log has to reconstruct the form by hand.

The first place is validation. The loop over the attributes ends its switch and moves on, and all that survives is the flag hasNotFilledOrWrongValue, which covers the whole form. The save screens read the fields, then call validateFields and branch on a false result. A user who says a form refuses to save therefore gives us a log with nothing in it about the field concerned.

The second place is the stored date. When parsing fails, the catch block sets the picker's text to an empty string and calls e.printStackTrace(). The trace carries the parser's complaint, but neither the attribute nor the pattern the date was supposed to follow. This matters more than it looks: the field is now blank, and a later save probably writes that blank over the stored date. The log entry is then the only hint of what happened.

The third place is the multimedia item count. A stored text that is not empty goes straight to Integer.parseInt, and the comment above it already admits that a non-numeric value throws. The exception quotes the text but not the attribute, and with photo, movie and record attributes possibly on one form, that leaves several candidates.

For validation I considered a log call in every branch that raises the flag. That scatters near-identical lines through the switch, and the next type someone adds would easily miss one. The row already carries the verdict, because a failed check makes the label survey_attribute_required_error visible. So I ask the row once, after the switch, and log the attribute if its label is visible. The flag alone cannot serve, since it covers the whole form and would also blame good rows that come after a bad one.

The label also supplies the reason. Its text is what the user reads, so putting it in the entry ties the log to the screen, and a required message can be told apart from any other message the label carries. The entry reports what the row shows and makes no second judgement of its own. I only look at rows once the form has failed, so a valid form costs no extra lookups and writes nothing.

One trap sits in the boolean case, which does nothing but break. It never touches its row, so a missing row or a row without the label does no harm there today. A careless findViewById after the switch would turn that into a NullPointerException. The new helper therefore returns quietly when either the row or the label is null. It also checks that the label is a TextView before reading its text, so the logging itself cannot be what breaks a save.

For dates, setDateToDatePicker receives only the text, so it cannot name anything. I pass it the attribute instead and let it read getAttrTextValue() itself. The method is private, and the two calls, from the refresh and from building the date row, both hand over that same text value now, so the date being parsed is the same as before. Logging in the two calling places would be worse, as the ParseException is caught inside and never reaches them.

Take a date attribute named inspected with the stored text 12.05.2020, and suppose the date_format resource is yyyy-MM-dd. Today the field goes blank and the trace says only that the date is unparseable. With the change the field still goes blank, and a warning says that the stored date of 'inspected' (DATE) does not match pattern yyyy-MM-dd, with the exception attached. An empty date still returns early and logs nothing.

For the count, take an attribute named photos of type PHOTO whose text is three. Today parseInt throws a NumberFormatException for that text and the name is lost. With the change an error entry names 'photos' (PHOTO), and the very same exception is thrown again. I do not treat the bad count as zero, because that would turn a failure into an ordinary required error and change what callers get. A text of 3 still gives 3 items and no entry.

On levels and content: an incomplete form is everyday use, so it is logged as information, a blanked date as a warning, and the unreadable count as an error since an exception follows. I keep typed text out of my messages and name only the attribute, its type, the label's text and the date pattern. The attached ParseException does quote the stored date, but the present stack trace does that already. The tag is shorter than the class name, because a tag over 23 characters draws a lint complaint and is refused by some log calls on older Android versions.

Tests should pin down that one empty required field among filled ones gives exactly one entry, naming that field, and that a filled form gives none. They should check that a boolean attribute without a row still passes through validation after another field has failed. An unparseable date should leave the field blank and log the name and pattern through both routes, and a non-numeric count should still throw NumberFormatException. These need a test environment that supports views and captures the Android log, and whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,9 @@
  * Helper class to unify view preparation in save form for point and line/polygon
  */
 public class SurveyAttributesViewHelper {
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SurveyAttributesView";
+
     /**
      * Method to inflate new attribute view for point and line/polygon geometry
      *
@@ -235,7 +239,15 @@
                         // Integer.parseInt throw NumberFormatException.
                         int items = 0;
                         if(!StringUtils.isNullOrEmpty(attribute.getAttrTextValue())){
-                            items =Integer.parseInt(attribute.getAttrTextValue());
+                            try {
+                                items = Integer.parseInt(attribute.getAttrTextValue());
+                            } catch (NumberFormatException e) {
+                                // The exception quotes the text but not the attribute it belongs
+                                // to, so the attribute is logged before the exception goes on.
+                                Log.e(TAG, "Item count of " + describeAttribute(attribute)
+                                        + " is not a number");
+                                throw e;
+                            }
                         }
                         if (items > 0) {
                             row.findViewById(R.id.survey_attribute_required_error).setVisibility(View.INVISIBLE);
@@ -280,6 +292,11 @@
                     case BOOLEAN:
                         //in fact it is always TRUE or FALSE, so is always OK
                         break;
+                }
+                // The flag covers the whole form, so the row's own error label decides whether
+                // this attribute is one of those to report.
+                if (hasNotFilledOrWrongValue) {
+                    logShownError(row, attribute);
                 }
             }
         }
@@ -330,7 +347,7 @@
                         // clears the field; see setDateToDatePicker.
                         setDateToDatePicker(activity,
                                 (DatePicker)row.findViewById(R.id.survey_attribute_date_value),
-                                attribute.getAttrTextValue());
+                                attribute);
                         break;
                     case TIME:
                         TimePickerField timeValue = row.findViewById(R.id.survey_attribute_time_value);
@@ -600,7 +617,7 @@
         DatePicker editText = row.findViewById(R.id.survey_attribute_date_value);
         // The stored date is applied before the listener is attached, so prefilling does not
         // notify the activity.
-        setDateToDatePicker(activity, editText, attribute.getAttrTextValue());
+        setDateToDatePicker(activity, editText, attribute);
         if (isReadOnly) {
             editText.setEnabled(false);
         } else {
@@ -736,7 +753,13 @@
         }, -1);
     }
 
-    private static void setDateToDatePicker(Activity activity, DatePicker datePicker, String date) {
+    /**
+     * Shows the stored date of the attribute in the picker. The attribute itself is passed, not
+     * only its text, so that a date which cannot be parsed is logged with the attribute's name.
+     */
+    private static void setDateToDatePicker(Activity activity, DatePicker datePicker,
+            LayerAttributeValue attribute) {
+        String date = attribute.getAttrTextValue();
         if (StringUtils.isNullOrEmpty(date)) {
             return;
         }
@@ -757,7 +780,38 @@
             // An unparseable stored date clears the field rather than keeping the old or partial
             // text.
             datePicker.setText("");
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Stored date of " + describeAttribute(attribute)
+                    + " does not match pattern " + outputFormat.toPattern()
+                    + ", field is cleared", e);
+        }
+    }
+
+    /**
+     * Logs the attribute if its row shows the error label, together with the label's text. The
+     * value entered by the user is left out on purpose.
+     */
+    private static void logShownError(View row, LayerAttributeValue attribute) {
+        // validateFields does not touch the row of a boolean attribute, so a missing row or label
+        // is possible here and must not break the validation.
+        if (row == null) {
+            return;
+        }
+        View errorLabel = row.findViewById(R.id.survey_attribute_required_error);
+        if (errorLabel == null || errorLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String message = "Form is not valid, error shown for " + describeAttribute(attribute);
+        if (errorLabel instanceof TextView) {
+            message += ": " + ((TextView)errorLabel).getText();
+        }
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Name and type of the attribute in the form used by all log messages of this class.
+     */
+    private static String describeAttribute(LayerAttributeValue attribute) {
+        return "'" + attribute.getAttrName() + "' (" + attribute.getAttrType() + ")";
     }
 }
